Submitting from the new-order sheet goes ahead even when the editor is reporting an error on the quantity. The funds check answers false as soon as there is a quantity error, and submission takes that answer as permission to issue the order, track it in analytics and announce it as submitted. An order with a quantity error should never be issued, tracked or announced. Submitting it should run the order's validation again instead. The insufficient-funds report, the margin summary and submission of orders without a quantity error must behave as they do today.

The problem sits in how submitOrder reads hasValidQuantityAndMargin. Despite its name, that function returns true when the quantity has no error but the funds cannot cover the order. In submitOrder, true means that the required margin is posted to quantityData, and false means that the order is issued. The function's own comment spells out the consequence: any non-empty quantity error makes the result false, so submitOrder proceeds to issue the order.

The cause is that one Boolean has to carry three situations. False can mean that the quantity is fine and the funds are enough, or that the quantity has an error and the funds were never considered. Only the first of these should lead to an issued order. In the second, submitOrder tracks analytics for an order the editor already considers faulty, issues it, and then posts true to orderSubmittedData. OrderBottomDialog observes that LiveData, so the dialog is told that a submission took place.

Two cases make this concrete. Take a required margin of 500.0, a free margin of 300.0 and a non-empty quantityError. Today quantityError.isEmpty() is false, the whole expression is false, and submitOrder goes on to issue the order, although the margin is short as well. With the new check, submitOrder sees the quantity error first, calls validateOrder on the manager and does nothing else. Now take the same margins with no quantity error. The funds test returns true both before and after, and 500.0 is posted to quantityData.

The tempting shortcut is to change hasValidQuantityAndMargin so that it returns true for a quantity error too. That would stop the order, but submitOrder would then post the required margin as if the account were short of money, which is the wrong message for a bad quantity. The margin summary uses the same result, so it would also start to signal insufficient funds for a quantity problem. I therefore leave the function's result exactly as it is and give the quantity error a question of its own, hasQuantityError, which submitOrder asks before the funds test.

hasValidQuantityAndMargin then uses hasQuantityError as well, so the two checks cannot drift apart in what they count as an error. The reading of the error does not change: a missing orderLive value or a null quantityError still becomes an empty string and counts as no error. An order in that state is treated as it is now and goes on to the funds test. I also keep the private function's name, awkward as it is, because renaming it would touch places that have nothing to do with this fault.

A submission that silently does nothing would be a poor replacement, so the blocked branch calls orderEditorManager.validateOrder(). That is probably what makes the editor present the quantity error again, and it also gives the manager a chance to refresh an error that has gone stale. How the manager reacts to a repeated validation still has to be checked. I do not post false to orderSubmittedData, because its contract is to receive true once an order has been issued, and observers may not expect any other value.

Three comments need to follow the behaviour. The header describes submitOrder as having only two outcomes, the example inside the funds test says that a quantity error leads to an issued order, and the comment on submitOrder mentions only the funds result. The comment on orderSubmittedData remains true, but I extend it to say that nothing is posted when a quantity error or missing funds stop the order, since that is what the dialog relies on.

A test should set a quantity error on the manager's orderLive and call submitOrder, once with enough free margin and once without. In both runs it should assert that validateOrder is called, that issueOrder and the analytics tracking are not, and that neither quantityData nor orderSubmittedData receives a value. Two further cases should pin the unchanged paths: no quantity error with short funds posts the required margin, and no quantity error with enough funds issues the order and posts true.

@@ -3,9 +3,10 @@
  * the shared OrderEditorManager. On construction it starts collecting account updates to refresh
  * the free-margin text. It then wires the preview, trade-button, margin, limit, editor-state and
  * commission streams as map transformations over the manager's LiveData. Those transformations
- * re-read the current manager and account state each time the source emits. submitOrder checks the
- * same funds test used for the margin summary and either reports the required margin or tracks
- * analytics and issues the order.
+ * re-read the current manager and account state each time the source emits. submitOrder sends an
+ * order whose quantity has an error back to validation. Otherwise it applies the same funds test
+ * used for the margin summary and either reports the required margin or tracks analytics and
+ * issues the order.
  */
 package ua.ralnorex.cosmos.ui.order.bottomsheet.new_order
 
@@ -79,7 +80,8 @@
      */
     private var commissionsData: LiveData<String>? = null
     /**
-     * Receives true once submitOrder has issued an order.
+     * Receives true once submitOrder has issued an order. Nothing is posted when a quantity error
+     * or insufficient funds stop the order.
      */
     private val orderSubmittedData = MutableLiveData<Boolean>()
 
@@ -185,15 +187,25 @@
 
     fun getSellDetails(): LiveData<String>? = sellDetails
 
+    /**
+     * True when the editor currently reports an error for the order's quantity. A missing order or
+     * a null error counts as no error.
+     */
+    private fun hasQuantityError(): Boolean {
+        val quantityError = orderEditorManager.orderLive.value?.quantityError ?: ""
+
+        return quantityError.isNotEmpty()
+    }
+
     // True when the quantity has no error but the free margin or balance cannot cover the order.
     private fun hasValidQuantityAndMargin(): Boolean {
         // Example: requiredMargin 500.0 against a free margin of 300.0 with no quantity error
-        // gives true. Any non-empty quantity error makes the result false, so submitOrder then
-        // proceeds to issue the order.
+        // gives true. Any quantity error makes the result false without saying anything about the
+        // funds, so false alone does not mean that the order may be issued; submitOrder checks
+        // hasQuantityError first.
         val requiredMargin = orderEditorManager.requiredMargin
-        val quantityError = orderEditorManager.orderLive.value?.quantityError ?: ""
-
-        return quantityError.isEmpty() &&
+
+        return !hasQuantityError() &&
                 (requiredMargin > LongDecimal.toDouble(app.account!!.freeMargin) || !hasSufficientFunds())
     }
 
@@ -319,10 +331,15 @@
     }
 
     /**
-     * Uses the same true-means-insufficient result as the margin summary.
+     * An order whose quantity has an error is never issued. For any other order this uses the same
+     * true-means-insufficient result as the margin summary.
      */
     fun submitOrder() {
-        if (hasValidQuantityAndMargin()) {
+        if (hasQuantityError()) {
+            // The funds test is false for a quantity error, so this case has to be caught before
+            // it. Nothing is tracked or posted; the manager validates the order again.
+            orderEditorManager.validateOrder()
+        } else if (hasValidQuantityAndMargin()) {
             // Not enough funds: report the required margin instead of submitting.
             quantityData.postValue(getOrderQuantity())
         } else {
